The steps runner prints one line of state after each step, but it cannot check anything. A script of taps, field readings and lifecycle steps still needs someone to read the printed lines and judge them by eye, so a wrong result passes quietly. I want a step that names what the screen and phone should show, such as `expect playing=true bar=0`, and fails the run with every mismatch listed when the app shows something else. It should use the same keys and values as the printed line. The printed output itself must stay exactly as it is today.

Today the `run` test reads `-Dsteps`, splits it on ';', and dispatches each step on its first word: `tap`, `field`, `back`, `leave` and `return`. Any other word throws an `IllegalArgumentException` with the text "unknown step: " and the step. After each step it idles the main looper and prints `show(app)`. That single line holds the whole observable state: screen, detector image, on image, bar, sound and vibro images, playing, vibrating, interstitials, started and finished. The runner only reports. Nothing in it can say that a value is wrong, so the test passes whatever the app does, unless the app throws.

That is the gap. A script like "tap on; field 30 20 10" is useful for exploring, but it cannot become a regression check without someone comparing the output by hand. The state is already there in `show`, under stable keys. What is missing is a way to state in the script what those keys should hold, and to make the test fail when they do not.

The complication is that `show` builds its line by string concatenation. The values are computed inline, with the keys written as literal fragments like " detector=". There is no structured view of the state to compare against. I could parse the printed line back into pairs, but that means splitting my own output on spaces and '=', which is fragile. The `started` value is a Uri printed with `getData()`, and a Uri such as a store link can easily contain '=' itself. So I pull the gathering out into a new `state(app)` method. It returns a `LinkedHashMap` with the same keys in the same order, and `show` becomes a join of that map. Both the printed line and the check then read from one place, and they cannot drift apart.

The printed output has to stay identical, so I check each value's conversion. The original concatenates an int from `bar`, booleans from `playing`, `vibrating` and `isFinishing`, an int from `interstitials`, and either "none" or the Uri object from `started.getData()`. `String.valueOf` gives the same text as concatenation for each of these, including "null" if an intent has no data. `show` joins entries as key, '=', value, with a single space between entries and none leading. That reproduces "screen=start detector=... finished=false" character for character. The `peekNextStartedActivity` call stays first, as before, and its comment still holds. Peeking leaves the intent queued, so reading state twice (once for a check, once for printing) does not consume it. That matters more now, because an `expect` step and the print after it both read `started`.

The new step is `expect` followed by one or more `key=value` words. I split each word at its first '=' only, so "started=market://details?id=x" gives key "started" and value "market://details?id=x". A word with no '=' or with an empty key is a script mistake, not an app failure, so it throws `IllegalArgumentException`, as unknown steps already do. The same goes for a key that is not in the state. The message lists the known keys so a typo like "playng" is easy to fix. An `expect` with no words at all is also rejected, because a check that checks nothing is almost certainly a mistake.

For real mismatches I collect every wrong key before failing, rather than stopping at the first. When a tap does something unexpected, several keys usually change together, and seeing "playing=false (expected true), vibrating=false (expected true)" in one message says far more than the first of them. The failure is an `AssertionError`, which JUnit reports as a test failure rather than an error. That is the right distinction, because the script ran correctly and the app did not match it.

I considered `org.junit.Assert.assertEquals` per key, since JUnit is already on the classpath through `@Test`. It stops at the first mismatch, though, and its message would not name the key unless I passed one in. A hand-built `AssertionError` with all mismatches joined by ", " is clearer and needs nothing new beyond `java.util` imports.

Another option was a separate assertions-style test method for each scenario. That would duplicate what `MainActivityTest` is for. The point of this entry point is that a scenario can be written on the command line without writing Java, and keeping the check inside the steps language preserves that.

On ordering in the loop: the `expect` branch runs before the idle and the print, like every other step. The previous step has already idled the looper before printing, so the state `expect` reads is the same state the previous line showed. The idle after `expect` finds nothing to run. When the check passes, the step prints its line as usual, as "expect playing=true: screen=...", and the output still has one line per step. When it fails, the exception leaves the loop before that line prints. The lines printed so far, together with the failure message, show where it went wrong.

Take the script "tap on; expect playing=true bar=0". Under the present code, the second step has first word "expect", which matches no branch, so the run throws "unknown step: expect playing=true bar=0". Under the new code, suppose the tap started the sound and left the bar at 0. Then `state` maps playing to "true" and bar to "0", both words match, and the run prints the expect line and ends normally. If playing were "false" instead, the run fails with "expect failed: playing=false (expected true)".

A second example covers the input checks. "expect playng=true" throws "unknown key: playng, known keys: [screen, detector, on, bar, sound, vibro, playing, vibrating, interstitials, started, finished]". "expect playing" throws "expect needs key=value, got: playing". A bare "expect" throws the message asking for at least one key=value. None of these can pass silently.

Values are compared as exact strings, the same text the line prints. So "bar=0" matches but "bar=00" does not, and booleans must be written "true" or "false" in lower case. Keeping comparison textual is deliberate: whatever a user copies from a printed line is exactly what the check accepts.

Beyond the code, the file's header comment says `show` joins the read helpers' results into one line. That becomes only half true, so it needs to say that `state` gathers them under keys which `show` joins and `expect` checks. The class Javadoc lists the step syntax, so `expect KEY=VALUE ...` joins that list along with a sentence on when it fails. The example comment in `run` gains an expect example next to the field one. `launch`, `sensors` and the other helpers used elsewhere keep their signatures and behaviour.

A test of this should pin down three things. A passing `expect` prints the same line as the step before it. A mismatch fails with every wrong key named. And `show` output is unchanged for a plain launch.

@@ -2,8 +2,9 @@
  * Helpers shared by MainActivityTest and by the run entry point, each working on Robolectric's
  * simulated services. launch has to come first: it gives the phone a magnetometer, registers media
  * info for the alarm sound, and hooks player creation so the static player field holds the app's
- * player. The read helpers then turn view and shadow state into short strings and numbers, and
- * show joins them into one line for each step.
+ * player. The read helpers then turn view and shadow state into short strings and numbers, state
+ * gathers them under keys, show joins those keys into one line for each step, and expect checks
+ * them against the values a steps script names.
  */
 package com.fenlenia.realmetaldetector;
 
@@ -19,6 +20,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,9 @@
 
 /**
  * Starts the app on Robolectric, the phone here, and runs the steps of -Dsteps, separated by ';':
- * tap ID, field X Y Z, back, leave, return. Prints what the screen and the phone show after each.
+ * tap ID, field X Y Z, back, leave, return, expect KEY=VALUE .... Prints what the screen and the
+ * phone show after each. An expect step fails the run when any key it names shows another value;
+ * the keys and values are those of the printed line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -115,15 +124,61 @@
 		return app.findViewById(R.id.choose_layout).getVisibility() == View.VISIBLE ? "select" : "play";
 	}
 
+	/**
+	 * Reads what the screen and the phone show, one entry per key, in the order show prints them.
+	 */
+	static Map<String, String> state(MainActivity app) {
+		// peek leaves the intent queued, unlike getNextStartedActivity, so reading it does not
+		// change what a later check or print sees.
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("screen", screen(app));
+		state.put("detector", image(app, R.id.metalldetector));
+		state.put("on", image(app, R.id.on));
+		state.put("bar", String.valueOf(bar(app)));
+		state.put("sound", image(app, R.id.sound));
+		state.put("vibro", image(app, R.id.vibro));
+		state.put("playing", String.valueOf(playing()));
+		state.put("vibrating", String.valueOf(vibrating()));
+		state.put("interstitials", String.valueOf(interstitials()));
+		state.put("started", started == null ? "none" : String.valueOf(started.getData()));
+		state.put("finished", String.valueOf(app.isFinishing()));
+		return state;
+	}
+
 	static String show(MainActivity app) {
-		// peek leaves the intent queued, unlike getNextStartedActivity, so printing it does not
-		// change what a later check sees.
-		Intent started = shadowOf(app).peekNextStartedActivity();
-		return "screen=" + screen(app) + " detector=" + image(app, R.id.metalldetector) + " on="
-				+ image(app, R.id.on) + " bar=" + bar(app)
-				+ " sound=" + image(app, R.id.sound) + " vibro=" + image(app, R.id.vibro) + " playing="
-				+ playing() + " vibrating=" + vibrating() + " interstitials=" + interstitials() + " started="
-				+ (started == null ? "none" : started.getData()) + " finished=" + app.isFinishing();
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, String> entry : state(app).entrySet()) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Checks each key=value word against the current state and fails with every mismatch at once,
+	 * so a steps script can state what it expects instead of leaving the printed lines to be read.
+	 */
+	static void expect(MainActivity app, String[] words) {
+		if (words.length == 0)
+			throw new IllegalArgumentException("expect needs at least one key=value");
+		Map<String, String> state = state(app);
+		List<String> wrong = new ArrayList<>();
+		for (String word : words) {
+			// Split at the first '=' only, since a started address can itself hold '='.
+			int at = word.indexOf('=');
+			if (at <= 0)
+				throw new IllegalArgumentException("expect needs key=value, got: " + word);
+			String key = word.substring(0, at);
+			String value = word.substring(at + 1);
+			if (!state.containsKey(key))
+				throw new IllegalArgumentException("unknown key: " + key + ", known keys: " + state.keySet());
+			if (!state.get(key).equals(value))
+				wrong.add(key + "=" + state.get(key) + " (expected " + value + ")");
+		}
+		if (!wrong.isEmpty())
+			throw new AssertionError("expect failed: " + String.join(", ", wrong));
 	}
 
 	@Test
@@ -137,7 +192,7 @@
 			if (step.trim().isEmpty())
 				continue;
 			// For example "field 30 20 10" splits into the step name and three numbers for the x,
-			// y and z readings.
+			// y and z readings, and "expect playing=true bar=0" into the step name and two checks.
 			String[] w = step.trim().split("\\s+");
 			if (w[0].equals("tap"))
 				tap(app, w[1]);
@@ -149,6 +204,8 @@
 				phone.pause().stop();
 			else if (w[0].equals("return"))
 				phone.restart().resume();
+			else if (w[0].equals("expect"))
+				expect(app, Arrays.copyOfRange(w, 1, w.length));
 			else
 				throw new IllegalArgumentException("unknown step: " + step);
 			// Idling after every step, not only taps, lets back presses and lifecycle steps finish
